The status table adapter only accepts list types it happens to expect. If the constructor gets any list that is not an `ArrayList`, such as a fixed-size or empty immutable list, it throws a cast error. A null list, from the constructor or from `updateData`, crashes the table when it is drawn. Any list should work, and a missing list should simply show an empty table.

The field `qrDetailsList` is declared as a `List`, but the constructor casts its argument to `ArrayList<QRDetailModel>` before storing it. The cast adds nothing, because nothing in the adapter uses an `ArrayList`-specific method. It also makes the constructor throw `ClassCastException` for any other `List`. The field's own comment says as much: the constructor "requires an ArrayList". `updateData` takes any `List`, so the two ways of supplying data accept different inputs for no reason. Neither path handles null. A null reference is stored as is, and the first `getItemCount` call then fails on `qrDetailsList.size()`.

Two inputs show the effect. Passing `Arrays.asList(a, b)` to the constructor fails today, because that list's class is not `java.util.ArrayList`. With the change, the adapter keeps the list and reports three rows: the header plus two codes. Calling `updateData(null)` today stores null and calls `notifyDataSetChanged()`, so the next layout pass throws inside `getItemCount`. With the change it stores an empty list, `getItemCount` returns 0, and the table is cleared. That matches what an empty list already does, because the adapter deliberately draws no header for an empty list.

I plan to drop the cast and route both entry points through one small private static helper. The helper returns the given list, or a fresh empty `ArrayList` when the list is null. Keeping the check in one helper means the two paths cannot drift apart again. I am deliberately not making a defensive copy. `updateData`'s comment says the reference is held, not copied, and the activity probably relies on that by passing its own `qrList` back in after changing it. Copying would quietly change that contract. The constructor therefore keeps the caller's reference as well, exactly as it does today for an `ArrayList`. Throwing an `IllegalArgumentException` for null would be the other obvious route, but an empty table is the harmless and already supported state, so a null list should just mean "nothing to show".

Existing callers keep working. The activity constructs the adapter with its `qrList`, with both the application context and the activity context, and calls `updateData(qrList)`. A non-null `ArrayList` passes through the helper unchanged, so those calls see identical behaviour. The `ArrayList` import stays in use for the empty fallback. The field comment and the `updateData` comment both have to change, since they describe the cast and the difference between the two paths, and that difference is going away.

A test should construct the adapter with `Collections.emptyList()` and expect a count of 0, and with `Arrays.asList` of two models and expect 3. It should also call `updateData(null)` after a populated list and expect 0. Finally, it should check that a list passed to `updateData` and then modified is reflected in the count, which pins down that the reference is still not copied.

@@ -24,16 +24,24 @@
 public class QRStatusAdapter extends RecyclerView.Adapter<QRStatusAdapter.CustomViewHolder> {
 
     /**
-     * Declared as a List so updateData can take any implementation, while the constructor casts
-     * its argument and so requires an ArrayList.
+     * Declared as a List so both the constructor and updateData can take any implementation. A
+     * null list is held as an empty one, which draws no rows.
      */
     private List<QRDetailModel> qrDetailsList;
     private Context context;
     private iLotClickListener onClickListener;
 
     public QRStatusAdapter(Context context, List<QRDetailModel> qrList) {
-        this.qrDetailsList = (ArrayList<QRDetailModel>) qrList;
+        this.qrDetailsList = orEmpty(qrList);
         this.context = context;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so the table never
+     * holds a null reference.
+     */
+    private static List<QRDetailModel> orEmpty(List<QRDetailModel> list) {
+        return list != null ? list : new ArrayList<QRDetailModel>();
     }
 
     @Override
@@ -97,12 +105,12 @@
     }
 
     /**
-     * Unlike the constructor, this accepts any List without a cast; the reference is held, not
-     * copied.
+     * Like the constructor, this accepts any List; the reference is held, not copied. A null list
+     * clears the table.
      */
     public void updateData(List<QRDetailModel> qrDetailsList) {
         Logger.Log("Update data qrDetailsAdapter");
-        this.qrDetailsList = qrDetailsList;
+        this.qrDetailsList = orEmpty(qrDetailsList);
         notifyDataSetChanged();
     }
 
